Once the player has slain the dire wolf, its lair is just an empty clearing with a ribcage and nothing to show for the fight. The lair should offer a stone chest near the wolf's spot, but only after the SlayDireWolf quest is complete, never before.

Today addSpawnPoints registers a single LAND point, half a tile past the sector midpoint. For that point, spawnCreature returns a DireWolf only when SLAY_DIRE_WOLF_COMPLETE is absent and the player holds SlayDireWolf. In every other case the LAND branch falls through to return null. After completion the lair never spawns anything. The STONE_CHEST branch already knows how to build a chest at the sector's level, but this sector never adds a point of that type, so that branch is never used here.

I want to add a second point of type STONE_CHEST and gate it on the completion state. I can't just change the shared STONE_CHEST branch. The base Sector may add chest points of its own through generic code, and those should keep their current behaviour. So I keep a reference to the point this sector creates and check for it by identity at the top of spawnCreature, before the type chain. That point gets a chest only when the world state is non-null, and null otherwise. All other points go through the chain as before. This relies on the base class probably handing back the same SectorSpawnPoint instances it was given in addSpawnPoint, which still has to be checked.

The chest sits two tiles along wux from the wolf spawn, at the same wuy, with its height taken from getHeight. That keeps it off the tile that addSectorObjects marks with the rock feature. addSpawnPoints may run from the super constructor. For that reason the new field has no initializer, so a field initializer cannot reset it to null after it is assigned. The header comment describes addSpawnPoints as adding one LAND spawn, so it needs updating too.

Take the chest point as an example. While SLAY_DIRE_WOLF_COMPLETE is null, spawnCreature returns null for it, and the wolf still spawns as before if the quest is held. Once the state is set, the same point returns a StoneChest created at level 5, and the wolf point returns null as it does today. A test should pin down both states for both points. Whether the chest appears only after the sector's spawns are evaluated again probably depends on when spawnCreature is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a zone 2 sector: the constructor lays out random hills and then sets level 5,
- * addSpawnPoints adds one LAND spawn half a tile past the sector midpoint, and spawnCreature turns
- * that spawn into a DireWolf only while the SlayDireWolf quest is held and unfinished.
+ * addSpawnPoints adds one LAND spawn half a tile past the sector midpoint plus a reward STONE_CHEST
+ * spawn two tiles further along wux, and spawnCreature turns the LAND spawn into a DireWolf only
+ * while the SlayDireWolf quest is held and unfinished, and the reward spawn into a StoneChest only
+ * once that quest is complete.
  * addSectorObjects places a ribcage near the centre and marks the spawn tile with a rock feature.
  * createDungeon returns null for every type, so no dungeon is built here.
  */
@@ -82,6 +84,13 @@
 		SectorSpawnPoint ssp,
 		GameEnvironment env)
 	{
+		if (ssp == rewardChestSpawn) {
+			// The reward chest only appears once the dire wolf has been slain.
+			if (env.getWorldState(QuestWorldStateId.SLAY_DIRE_WOLF_COMPLETE)
+				!= null)
+				return new StoneChest().create(ssp.loc, ssp.spid, env, level);
+			return null;
+		}
 		if (ssp.type == SectorSpawnPoint.LAND) {
 			// The wolf needs both the completion state to be absent and the player to hold
 			// SlayDireWolf; in any other case the LAND branch falls through to the final return
@@ -126,6 +135,12 @@
 		fGrid.fmap[tx + ty * World.SECTOR_TILE_SPAN] = rockFeature;
 	}
 
+	/**
+	 * The STONE_CHEST spawn point added by addSpawnPoints; spawnCreature fills it only once
+	 * SlayDireWolf is complete. No initializer, since addSpawnPoints may run during super().
+	 */
+	private SectorSpawnPoint rewardChestSpawn;
+
 	@Override
 	protected void addSpawnPoints() {
 		WorldVector3D spawnPos = new WorldVector3D();
@@ -135,6 +150,15 @@
 		SectorSpawnPoint spawn =
 			new SectorSpawnPoint(spawnPos, SectorSpawnPoint.LAND);
 		addSpawnPoint(spawn);
+
+		// Two tiles along wux from the wolf, clear of the rock-feature tile.
+		WorldVector3D chestPos = new WorldVector3D();
+		chestPos.wux = spawnPos.wux + 2 * World.TILE_SIZE;
+		chestPos.wuy = spawnPos.wuy;
+		chestPos.h = getHeight(chestPos.wux, chestPos.wuy);
+		rewardChestSpawn =
+			new SectorSpawnPoint(chestPos, SectorSpawnPoint.STONE_CHEST);
+		addSpawnPoint(rewardChestSpawn);
 	}
 
 	protected void placeRelSecObj(
